An ad place carries its own ad entries and a set of fill settings, but it cannot say which of the two should be shown, or whether it has anything to show. Callers must compare raw ints, allow for missing strings and a list that was never set, and combine the results themselves. A place switched to a fill without the fill company's key or place id looks usable. The place should answer these questions itself, falling back to its own entries when the fill is incomplete. Existing fields, getters and setters must behave exactly as today.

The class is a plain holder. Its int and string fields are public, each also has a getter and setter, and the header comment says there are no checks. That is fine for storage, but the fields are not independent of each other. isFill, the company key, the company place id and adInfo together decide what a place can show, and nothing in the class brings them together.

The caller in the presenter shows the cost. It lets a place through unless getAdInfo().isEmpty() holds and getIsFill() is 0, and elsewhere it takes the fill route when getIsFill() equals 1. So the rule for reading this bean lives outside it, in two tests that do not quite agree: a value of 2 passes the first and fails the second.

The field comments already hint at the trouble. isFill and fillIsConfirm are ints, not booleans, and default to 0. The strings default to null, so readers must allow for a missing value. adInfo is null until setAdInfo is called. Each of these is a separate thing to remember, and a reader who forgets one gets either a wrong answer or an exception.

I want the place to answer three things: whether it has anything to show, where the ad comes from, and whether the fill's confirm setting applies. I build these from small questions, namely whether the fill is switched on, whether its identifiers are present, and whether adInfo has an entry. Each small question sits beside the setter of the field it reads, and the combined ones come after setAdInfo, except needsFillConfirm(), which sits beside setFillIsConfirm.

For the switch I treat exactly 1 as yes and everything else as no, and I give that value a name. This matches the presenter, which compares with 1 before it uses the fill company's place id. Reading any non-zero value as yes would be the other choice, but it would send an unknown value such as 2 down the fill route, where the existing comparison does not go. The default of 0 stays a plain no.

The source is an int constant, with 0 for nothing, 1 for adInfo and 2 for the fill. An enum would also work, but this bean already expresses every kind and flag as an int, and constants keep that style. Two booleans would let a caller see both routes as open and leave the order to be decided again outside. A single answer settles the order in one place.

A usable fill goes first, because a place with isFill at 1 is one that has been switched over, and the presenter appears to treat it that way. What is new is the fallback. When the switch is on but the key or the place id is missing, the entries in adInfo are used if there are any. A request without those identifiers is unlikely to bring back an ad, so an entry the place already holds is the better choice.

Take a place with isFill 1, a null fillCompanyKey, a null fillCompanyPlaceID and one entry in adInfo. Today getIsFill() gives 1, and a caller that looks only at that goes to the fill with nothing to identify it. With the new methods, usesFill() is still true, hasFillIds() is false, canShowFill() is therefore false, and showSource() gives SOURCE_AD_INFO, which is 1. Once both strings are set to real text, the same place gives SOURCE_FILL, which is 2.

Now take a fresh bean. isFill is 0 and adInfo is null, so getAdInfo() hands back null, and a caller that goes straight on to isEmpty() gets a NullPointerException. The new hasAdInfo() gives false for it, showSource() gives 0 and hasSomethingToShow() gives false. An empty list gives the same three answers, which is right, since neither has an ad to offer.

The confirm setting needs care. fillIsConfirm belongs to the fill, and its value can remain at 1 while isFill is 0 or while the identifiers are missing. Reading it alone would carry the fill's setting over to an entry from adInfo. So needsFillConfirm() first asks whether the source is the fill, and only then looks at the flag. With isFill 0 and fillIsConfirm 1, the getter still gives 1 and the new method gives false.

For the identifiers, blanks count as missing along with null and the empty string, since a column or a response can easily carry an empty value where nothing was set. I require both the key and the place id. Probably every fill company needs both, but that should be checked before the presenter relies on it, because a company that works with a place id alone would be passed over in favour of adInfo.

I keep nothing computed in the bean. The fields are public, and the list behind adInfo is the very one the caller passed in, so any of them can change without a setter being called. A stored source would go stale without notice. The work is a few comparisons, so doing it on every call costs next to nothing and always fits the current values.

Compatibility shapes the names too. No existing field or accessor changes its type, default or result, so the presenter's reads and writes go on as before. The new methods avoid the get, set and is prefixes, because the bean is probably filled from a response by a mapping library, and some of those treat such names as properties. The constants are static, so they add no state to an instance. The comments on the header, flags, strings and list point to the new methods, and the header no longer suggests that accessors are all there is.

A test should pin the source for the combinations that matter: fill on with both strings, fill on with one of them null or blank, fill off with entries, and neither. It should include isFill 2 with both strings present, which must not count as a fill, and adInfo both null and empty. It should also check that fillIsConfirm 1 is ignored when the entries are used, and that adding to the passed list afterwards turns hasSomethingToShow() from false to true. Moving the presenter over to these answers is a separate step, since for a switched-on place with no identifiers and no entries its present check says yes where this one says no.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad place: its ids and type, a set of fill fields, and a list of ad entries. Every
  * int and string field is public and also has a plain getter and setter, so it can be read or
- * written either way, with no checks.
+ * written either way, with no checks. The methods whose names start with neither get nor set only
+ * read those fields; they say what the place can show right now.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -11,18 +12,31 @@
  * 广告位对象的封装类
  */
 public class AdPlaceBean {
+    /**
+     * The value of isFill and fillIsConfirm that means yes. Every other value, the default 0
+     * included, means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * The answers of showSource: nothing to show, an entry from adInfo, or the fill.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_AD_INFO = 1;
+    public static final int SOURCE_FILL = 2;
+
     public int placeID;
     public int productID;
     public int placeTypeID;
     /**
      * isFill and fillIsConfirm are ints, not booleans, and like every other int field here they
-     * default to 0.
+     * default to 0. usesFill and needsFillConfirm turn them into a yes or no.
      */
     public int isFill;
     public int fillCompanyID;
     /**
      * The string fields, unlike the ints, default to null, so readers must allow for a missing
-     * value.
+     * value. hasFillIds checks the key and the place id together.
      */
     public String fillCompanyKey;
     public String fillCompanyPlaceID;
@@ -34,6 +48,7 @@
     /**
      * The only private field. It is null until setAdInfo is called, and the getter returns the
      * very list that was passed in, so edits through either reference affect this bean.
+     * hasAdInfo reads null as an empty list.
      */
     private List<AdInfoBean> adInfo;
 
@@ -69,6 +84,14 @@
         this.isFill = isFill;
     }
 
+    /**
+     * Whether this place is switched over to a fill. This looks at the switch alone; canShowFill
+     * also checks that the fill has its ids.
+     */
+    public boolean usesFill() {
+        return isFill == FLAG_YES;
+    }
+
     public int getFillCompanyID() {
         return fillCompanyID;
     }
@@ -93,6 +116,18 @@
         this.fillCompanyPlaceID = fillCompanyPlaceID;
     }
 
+    /**
+     * Whether both the key and the place id of the fill company are there. A null, an empty
+     * string and a string of blanks all count as missing.
+     */
+    public boolean hasFillIds() {
+        return hasText(fillCompanyKey) && hasText(fillCompanyPlaceID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getFillPlaceStyle() {
         return fillPlaceStyle;
     }
@@ -117,6 +152,15 @@
         this.fillIsConfirm = fillIsConfirm;
     }
 
+    /**
+     * Whether the confirm setting of the fill applies. It belongs to the fill only, so this is
+     * false whenever the ad comes from adInfo or there is nothing to show, whatever
+     * fillIsConfirm holds.
+     */
+    public boolean needsFillConfirm() {
+        return showSource() == SOURCE_FILL && fillIsConfirm == FLAG_YES;
+    }
+
     public int getFillPlaceTypeID() {
         return fillPlaceTypeID;
     }
@@ -133,4 +177,40 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Whether adInfo holds at least one entry. A list that was never set counts as empty.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null && !adInfo.isEmpty();
+    }
+
+    /**
+     * Whether the fill is both switched on and complete enough to be asked for.
+     */
+    public boolean canShowFill() {
+        return usesFill() && hasFillIds();
+    }
+
+    /**
+     * Picks where the ad for this place comes from, as one of the SOURCE_ constants. A usable
+     * fill goes first; without one the entries in adInfo are taken, even when isFill is on.
+     * The answer is worked out on every call, since all the fields can change at any time.
+     */
+    public int showSource() {
+        if (canShowFill()) {
+            return SOURCE_FILL;
+        }
+        if (hasAdInfo()) {
+            return SOURCE_AD_INFO;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Whether there is anything to show at all, from the fill or from adInfo.
+     */
+    public boolean hasSomethingToShow() {
+        return showSource() != SOURCE_NONE;
+    }
+
 }
